When submitting an inventory check fails, by written feedback or by chassis scan, the screen only reports the error. The user then has to start that path again from the beginning, although everything needed for the submit has already been collected. On a yard with poor reception this is tedious.

After a failed submit, please ask the user whether to send the same content again, and do so with one tap if they agree. Nothing should be resent without their consent, and declining should leave the screen usable as now. Other failures, such as the record not loading, must not bring up this question.

Both ways of completing a vehicle end in a single view model call. The feedback path calls feedbackInfo with vehicleBean from inside the location callback, and the scan path calls feedbackByChassisNo with vehicleBatchBean from inside the checkFrameNumber callback. Neither call leaves any trace in the activity. Once it is made, the screen does not know that a submit is on its way.

A failure arrives through errorData, whose observer does one thing: it hands the throwable to ErrorUtils.onError. That probably shows a message, and there the matter ends. The bean still holds everything that was about to be sent, yet nothing on the screen can send it again. The user has to tap scan or feedback and repeat the steps, which for feedback probably means typing the reason afresh, since I expect the input dialog to be closed by then.

The observer receives only a throwable, so it cannot tell which request failed. I expect the initial load of the record to report through the same errorData. Offering a resend on every error would therefore be wrong: a failed load would ask about a submit that never took place. The activity has to remember for itself that a submit is outstanding, and a Runnable field, pendingSubmit, does that. It is null when nothing is waiting, and otherwise it is exactly the call to repeat.

I prefer a Runnable to a type string like the "feedBack" and "scan" values that startLocation takes. With a string, the error handler would need its own branch to map the type back to a call and a bean, and the two places could drift apart. With a Runnable, each path states its call once, in the place where it already makes it, and the resend code does not need to know which path it serves.

Calling startLocation again on resend looks tempting, but it does the wrong thing for a scan, because that type leads back to the scanner, which is the very step to spare the user. For feedback it would put a new wait for a fix in front of the resend. The position already in the bean belongs to the moment when the vehicle was checked, so sending the bean as it stands is also the more faithful record. The chassis number has passed checkFrameNumber by the time the first submit runs, so the resend need not go through that again. The comment there says the submit runs only inside that callback, which holds only for the first attempt from now on, so I reword it.

Take a scan that returns "ABC123" and passes the check. Today the bean gets that number and mode "11062917", feedbackByChassisNo runs, and if the connection drops, onError is called and the screen waits for a new scan. With the new behaviour the same failure calls onError first, just as before, and then asks "提交失败，是否重新提交？". Choosing "重新提交" calls feedbackByChassisNo with the same bean, still carrying "ABC123" and "11062917". Choosing "取消" closes the question and leaves the user where they are today.

Now take an error that arrives while no submit has been made, for instance because the record could not be loaded. pendingSubmit is null, so the observer calls onError and stops, which is the present result. The observer also takes the Runnable out of the field before doing anything else. One failure thus yields one question, and a later unrelated error after the user declines finds nothing to offer. A resend goes through runSubmit again, so if it fails too, the question comes back.

Success has to clear the field as well. For feedback the screen finishes anyway, but the chassis path has an answer that keeps it open: a null inventoryVehicleId is treated as no matching record. That is a valid answer and not a failure, so it must not leave a submit marked as outstanding. I clear at the top of that observer, before the branch, so both outcomes are covered.

One overlap remains. If a load is still running when a submit goes out, and the load fails first, its error is taken for the submit's and the question appears too early. If the submit then succeeds, clearPendingSubmit also dismisses the question, so it does not outlive the screen. Should the user tap resend within that window, a second request goes out. Ruling that out would need the view model to say which request failed, which is a larger change than this need justifies.

A related doubt is a submit that reaches the server while its answer gets lost. Sending it again then repeats a finished check. The user can already cause that by going through the path a second time, so the risk is not new, but it is a good reason never to resend automatically. How the server answers a repeated submit still has to be checked.

The question is a window of its own, so its lifetime matters. onError might close the screen for some errors, and showing a dialog on a finishing activity is a mistake, hence the isFinishing check. If the activity is destroyed while the question is open, onDestroy dismisses it so that the window does not leak. A recreated activity starts with a null pendingSubmit, so an old error delivered to it again raises no question. I use the platform AlertDialog, since I do not know of a project dialog that fits, and keep the texts inline like the neighbouring toasts. InventoryActivity and NFCActivity open this screen as before, because no new extra is involved.

A test should pin down four things. An error after a chassis submit raises the question, and accepting it calls feedbackByChassisNo once more with the same bean; the feedback path does the same with feedbackInfo. An error without an outstanding submit raises nothing. Declining sends nothing, and a following unrelated error stays silent. Finally, an answer with a null inventoryVehicleId followed by an error raises no question either, which protects the clearing before the branch.

@@ -9,6 +9,7 @@
  */
 package com.ixletec.cnhtc.intl.ui.activity.inventory.detailtocheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,11 +68,12 @@
                 // Sets a fixed mode code for the scan path, different from the one
                 // initViewObservable puts on vehicleBean.
                 vehicleBatchBean.setInventoryMode("11062917");
-                // The submit runs only inside checkFrameNumber's callback. The frameNumber
-                // argument is not used, and the scanned text already set on the bean is what gets
-                // sent.
+                // The first submit runs only inside checkFrameNumber's callback. Sending it again
+                // after a failure skips the check, because the number has already passed it. The
+                // frameNumber argument is not used, and the scanned text already set on the bean
+                // is what gets sent.
                 QMUIUtils.checkFrameNumber(this, result.getText(), frameNumber -> {
-                    viewModel.feedbackByChassisNo(vehicleBatchBean);
+                    runSubmit(() -> viewModel.feedbackByChassisNo(vehicleBatchBean));
                 });
             } else {
                 ToastUtils.showShort("未获得数据，请重新扫描");
@@ -110,7 +112,7 @@
             // The type decides what follows the fix: feedBack submits vehicleBean, scan may open
             // the NFC scanner, and any other type stops after the beans are updated.
             if (type.equals("feedBack")){
-                viewModel.feedbackInfo(vehicleBean);
+                runSubmit(() -> viewModel.feedbackInfo(vehicleBean));
             }else if (type.equals("scan")){
                 // A coordinate equal to Double.MIN_VALUE, or an empty country, counts as a failed
                 // fix, and the scanner is not opened.
@@ -182,6 +184,7 @@
             binding.setBean(info);
         });
         viewModel.feedbackInfo.observe(this, info -> {
+            clearPendingSubmit();
             ToastUtils.showShort("反馈成功");
             // Broadcasts the inventoryInfoReceiver action for any registered listeners, then
             // closes this screen.
@@ -192,6 +195,8 @@
         });
 
         viewModel.feedbackByChassisNoInfo.observe(this, info -> {
+            // Any answer settles the submit, including the one without a matching record.
+            clearPendingSubmit();
             // A null inventoryVehicleId counts as no matching record: a toast is shown and the
             // screen stays open. Otherwise the returned id opens InventoryDoneDetailActivity in
             // place of this screen.
@@ -209,8 +214,65 @@
         });
 
         viewModel.errorData.observe(this, throwable -> {
+            // Taken out first, so that one failed submit leads to one question only.
+            Runnable failedSubmit = pendingSubmit;
+            pendingSubmit = null;
             ErrorUtils.onError(this, throwable);
-        });
+            // Without an outstanding submit the error belongs to another request, and there is
+            // nothing to send again.
+            if (failedSubmit != null && !isFinishing()) {
+                askToResend(failedSubmit);
+            }
+        });
+    }
+
+    /**
+     * The submit still waiting for its answer, or null when there is none.
+     */
+    private Runnable pendingSubmit;
+    /**
+     * The last question whether to send a failed submit again; it may already be closed.
+     */
+    private AlertDialog resendDialog;
+
+    /**
+     * Runs a submit and remembers it until it is answered, so that it can be sent again with the
+     * content its bean already holds.
+     */
+    private void runSubmit(Runnable submit) {
+        pendingSubmit = submit;
+        submit.run();
+    }
+
+    private void clearPendingSubmit() {
+        pendingSubmit = null;
+        dismissResendDialog();
+    }
+
+    /**
+     * A submit is only ever repeated when the user agrees to it here.
+     */
+    private void askToResend(Runnable failedSubmit) {
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> runSubmit(failedSubmit))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResendDialog();
+        super.onDestroy();
     }
 
     /**
